When a push notification is tapped, the app opens with only a bare "this came from a push" marker. The screen that starts has no way to tell which message was tapped or what it carried, so it cannot react to a specific push. In addition, notification identity comes from the clock read twice. Two messages arriving in the same millisecond share an identifier and collide. The tapped notification should deliver its own message payload and its own identifier to the app. Every notification should stay distinct, however quickly messages arrive.

Today `sendNotification` builds an intent for `SplashView` that carries a single boolean extra, `isPush`. It wraps that intent in a `PendingIntent` and hands it to a `FingerNotification` together with the payload. The payload itself never reaches the intent. Whatever the notification shows, the activity that opens only learns that some push was tapped. Any screen that wants to act on the message's content has nothing to read.

The identity of a notification is also weak. The `PendingIntent` request code is `(int) System.currentTimeMillis()`, and so is the value passed to `setNotificationIdentifier`, but these are two separate clock reads. They can differ by a millisecond, so nothing ties a notification to its intent. The existing comment already admits the bigger gap: two messages in the same millisecond share an id. Android matches pending intents by component and request code and ignores extras. A shared request code therefore means the second message either updates the first pending intent (`FLAG_UPDATE_CURRENT` on API 31 and above) or cancels it (`FLAG_CANCEL_CURRENT` below). A shared notification id also means the second notification replaces the first on screen. Once the intent starts carrying per-message data, this collision matters more, because one notification could open with another's payload.

Take two messages handled at the same clock value t. Under the present lines both get request code (int) t and notification id (int) t. Only one notification remains visible. On an older device the first pending intent is cancelled, so if it were still around, tapping it would do nothing. Under the new lines a counter is seeded with (int) of the clock at class load, say s. The two messages get s + 1 and s + 2 as both request code and notification id. Two notifications show, and each opens `SplashView` with its own id and its own payload in the extras.

So the feature has two halves that serve one purpose: a tapped notification tells the app exactly which message it was. First, I take one identifier per message from a static `AtomicInteger` and use it for the request code, for the notification identifier, and as an extra in the intent. Second, I put a copy of the payload bundle into the intent. The extra keys become public constants on the class, so `SplashView` or anything else can read them without repeating string literals. `isPush` stays exactly as it is, so existing readers of that flag see no change.

I considered keeping the clock and just reading it once into a local. That ties the notification to its intent, but it leaves the same-millisecond collision in place. I also considered a counter starting at zero. That would collide with notifications left over from an earlier process, which are probably still in the tray after the service restarts. Seeding from the clock keeps the old behaviour of ids that differ across processes, and incrementing removes the collision within a process. `AtomicInteger` keeps this safe if messages are handled on more than one thread. Overflow only wraps to negative values, which notification ids and request codes accept, just as the current cast of the clock already produces.

I copy the payload with `new Bundle(payload)` rather than putting the listener's own bundle in. That way nothing done to the original afterwards leaks into what the pending intent delivers. `onMessage` hands over whatever the library gives it. I cannot rule out a null bundle there, so the payload extra is only added when there is one. The notification id extra is always present. `showNotification` still receives the original payload, unchanged.

The comments must follow the code. The header comment of the file describes the intent as carrying an `isPush` extra, so it should also mention the payload and the identifier. The comment above `setNotificationIdentifier` claims the id is time-based and can repeat within a millisecond, and that would become false. The API 31 comment about `FLAG_IMMUTABLE` stays true, because the extras are fixed when the pending intent is created, and immutability is exactly what is wanted for them. The flags on the intent and the order of setting the push-check preference before showing the notification stay as they are.

Nothing in the public shape changes for callers. `onMessage`, `onMessageReceived` and `onMessageSent` keep their signatures. The class is still built as a service by Robolectric in the tests and still answers `onMessageReceived` the same way. The only new public members are the two key constants. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should call `onMessage` on a service built through Robolectric with a bundle holding a couple of keys. It should then take the resulting notification's content intent and check three things: the launched intent still has `isPush` set to true, it carries a bundle equal in content to the one passed in, and its id extra equals the posted notification's id. A second case should send two messages back to back and assert two distinct notification ids with two distinct payloads. A third case should pass a null bundle to `onMessage` and check that the payload extra is absent while the id extra is still set.

@@ -1,7 +1,8 @@
 /*
  * Push listener that turns incoming FingerPush messages into notifications. onMessage passes the
  * payload to sendNotification. That method builds a PendingIntent that opens SplashView with an
- * isPush extra, styles a FingerNotification, sets the push-check preference, and then shows it.
+ * isPush extra, a copy of the payload and the notification identifier, styles a
+ * FingerNotification, sets the push-check preference, and then shows it.
  * The other two overrides only delegate to the superclass.
  */
 package kr.rensania.activity.fingerpush;
@@ -22,14 +23,37 @@
 import kr.rensania.ui.splash.SplashView;
 import kr.rensania.util.PrefUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IntentService extends FingerPushFcmListener {
+    // Extra holding a copy of the push payload, so the opened screen can tell which message was
+    // tapped.
+    public static final String EXTRA_PUSH_PAYLOAD = "pushPayload";
+    // Extra holding the identifier of the notification that was tapped.
+    public static final String EXTRA_NOTIFICATION_ID = "pushNotificationId";
+
+    // Seeded from the clock so identifiers differ from those of an earlier process, then counted
+    // up so two messages in the same millisecond still get different identifiers.
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger((int) System.currentTimeMillis());
+
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet();
+    }
+
     private void sendNotification(Bundle payload) {
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, SplashView.class);
         // Combined with CLEAR_TASK, opening the notification replaces any running task with
         // SplashView.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         intent.putExtra("isPush", true);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (payload != null) {
+            // A copy keeps later changes to the listener's bundle out of the pending intent.
+            intent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(payload));
+        }
 
         PendingIntent pendingIntent = null;
 
@@ -37,18 +61,20 @@
 
         // API 31 and above require a PendingIntent to state mutability, so FLAG_IMMUTABLE is added
         // there.
+        // The request code is the notification identifier, so every notification keeps its own
+        // pending intent and extras.
         if (sdkInt >= 31) {
             //Android version is 12(S) or above
-            pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         FingerNotification notification = new FingerNotification(this);
 
-        // The id is also time-based, so a new notification is added beside earlier ones instead of
-        // replacing them. Two in the same millisecond would share an id.
-        notification.setNotificationIdentifier((int) System.currentTimeMillis());
+        // The id is the same value as the request code, so a new notification is added beside
+        // earlier ones instead of replacing them, even within the same millisecond.
+        notification.setNotificationIdentifier(notificationId);
         notification.setIcon(R.mipmap.ic_launcher);
         notification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         notification.setColor(Color.rgb(0, 114, 162));
